A flow run gives no overview when it finishes. The console shows one banner after another as stages and actions start or are skipped, so on a long flow the reader has to scroll back to learn which stages ran, which were skipped or never reached, and where continueOnError hid a failure. At the end of every run, failed ones included, the console should show a short summary: each stage and the declared end stage, its outcome, and, for stages that ran, the time taken and how many actions completed, failed or were skipped. Nested flows must not mix their figures.

The flow command reports progress only as it goes. A stage without actions, a stage whose condition is false and an action whose condition is false each send a banner at that moment, and nothing collects these facts afterwards. The information exists while the flow runs and is then dropped, so whoever reads the console has to reassemble it.

The case that hurts most is continueOnError. In the catch of runAction the error is shown, the exit code goes into the stage's variables, and the stage moves on. If a flow has twenty actions and the third one failed that way, the end of the output says nothing about it. A stage that was never reached is worse still, because no line mentions it at all.

I want one record per stage, filled in while the stage runs and printed once. A record holds the stage name, an outcome, the elapsed time and three action counters. The outcomes I need are not run, no actions, skipped, completed, stopped by an exit code, and failed. "Not run" is the starting value, so if I create records for all declared stages before the loop, the unreached ones describe themselves without any extra bookkeeping.

The printing belongs in the innermost finally around the end stage, after the opened output streams are closed. That block runs when everything succeeds, when an action ends the flow early, when a stage fails, and when the end stage fails and its handler throws. Placing it near the final success message would miss exactly the failed runs, which need the summary most. Putting it after the closing loop also means a problem while printing cannot leave a stream open.

The harder question is how runAction reaches the record. It is protected, so a subclass may override or call it, and adding a parameter would break that. A field on the command would be the easy route, but run takes a local copy of flowFileLoad before the loop and puts it back afterwards, which suggests that a nested flow probably reuses the same instance. LiquibaseCommandAction does treat the flow command as one of the commands it can start, so a field could easily be overwritten by an inner run.

The Scope solves this neatly. executeStage already opens a child scope with an empty map, so I can put the stage's record into that map and let runAction ask the current scope for it. A nested flow opens its own, deeper child scope with its own record, and a lookup finds the nearest one. When the inner stage ends, the outer record is what the lookup finds again. The maps in run are locals, so they are separate per run as well.

If something calls runAction outside a stage, the lookup returns null. In that case I hand back a throwaway record, so the method behaves as before and the counts simply go nowhere. That is better than failing an action over a missing summary.

Timing and the final outcome need something around the whole stage, including the evaluation of the stage condition, which can throw too. Wrapping the body of executeStage would push all of it one level deeper for no benefit, so a small method that calls executeStage is the better shape. It sets the outcome to completed, lets executeStage overwrite that for the empty, skipped and exit-code cases, and changes it to failed when an exception or error comes out, which it rethrows untouched. The elapsed time is taken in a finally from System.nanoTime, so clock adjustments do not distort it.

Counting in runAction has three spots. A false condition counts as skipped, a return from action.execute counts as completed, and the catch counts as failed before continueOnError is consulted, so both tolerated and fatal failures appear. An action condition that itself throws sits outside that try. Its stage then shows as failed with no failed action counted, which is acceptable because the stage outcome still tells the truth.

Take a flow with the stages build, deploy and verify and no end stage. In build one action completes and one fails with continueOnError set, and in deploy the only action fails without it. Today the console shows the banners, the two errors and the empty end stage banner, and verify never appears. With the change the same output is followed by a block with three rows: build completed with 1 completed, 1 failed and 0 skipped, deploy failed with 0 completed, 1 failed and 0 skipped, and verify not run. If build took 1234 milliseconds, its row reads "build: completed after 1.234 s (actions: 1 completed, 1 failed, 0 skipped)".

As a second example, an action in the first of two stages sets exitCode 0. The loop in executeStage breaks, so that stage is shown as stopped by exit code and the second as not run. The exitCode result is read from the same results builder in the end stage, so if it is still set there, the end stage also stops after its first action. The summary then says so in the same words, which is accurate, and I am not changing that behaviour here.

An undeclared end stage still gets its "Empty stage" banner, but I leave it out of the summary, since the author of the file never wrote one. A declared end stage always comes last, kept apart from the map so that an ordinary stage that happens to be called endStage does not collide with it. If there are neither stages nor an end stage, no summary is printed at all.

I do not reuse createBanner for the block, because it passes its message through WordUtils.wrap at 76 columns and gives only the first line a margin. Rows need one line each with the same "* " margin, so the summary builds its own text between two BANNER lines. Stages that were not run, had no actions or were skipped show just their outcome, since a duration and three zeros would only be noise. The exceptions thrown and the exit codes they carry are not touched by any of this; the only thing a caller notices is extra console output.

Tests should capture the UI messages. They should pin the row texts for a completed, a skipped, an empty, a failed and an unreached stage, and check that a tolerated failure is counted while the stage still reads completed. One test should make the end stage fail and check that the summary appears and the same exception still comes out. Another should run a flow from within a flow and check that the outer stage counts the inner flow as a single action. Durations should be matched by pattern, not by value.

@@ -5,7 +5,8 @@
  * registers a shared CommandResultsValueProvider, so each action's results can be looked up by
  * later actions. Each stage runs in a child scope with its own global-argument and stage value
  * providers, and removes them afterwards. Failures are turned into exit codes, MDC log entries and
- * rethrown CommandFailedExceptions.
+ * rethrown CommandFailedExceptions. Every run, failed or not, finishes with a console summary of
+ * its stages.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -25,13 +26,16 @@
 
 import java.io.OutputStream;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.TimeUnit;
 
 import liquibase.Scope;
 import liquibase.command.CommandArgumentDefinition;
@@ -91,6 +95,11 @@
     public static final String FAIL = "Fail";
     public static final String SUCCESS = "Success";
     /**
+     * Scope key under which executeStage() publishes the summary of the running stage, so that
+     * runAction() can count its actions. A nested flow publishes its own in a deeper scope.
+     */
+    private static final String STAGE_SUMMARY_SCOPE_KEY = "flowStageSummary";
+    /**
      * Stays null until validate() stores the nested result; run() treats null the same as false
      * and does nothing.
      */
@@ -183,6 +192,9 @@
         CommandResultsValueProvider flowResultsProvider = new CommandResultsValueProvider();
         Integer exitCode = null;
         String exitMessage = null;
+        // Kept in locals, not fields, so that a nested flow cannot overwrite them.
+        final Map<String, StageSummary> stageSummaries = createStageSummaries(stages);
+        final StageSummary endStageSummary = new StageSummary("endStage");
 
         try {
             // Any provider already registered in place of this one is taken out and put back in
@@ -198,7 +210,7 @@
                 // LinkedHashMap.
                 for (Map.Entry<String, Stage> stageMap : stages.entrySet()) {
                     failedStage = stageMap.getKey();
-                    executeStage(stageMap.getValue(), failedStage, resultsBuilder, flowResultsProvider, flowFile);
+                    runStage(stageMap.getValue(), stageSummaries.get(failedStage), resultsBuilder, flowResultsProvider, flowFile);
                     // A non-null exitCode result means an action asked to end the flow. Example:
                     // exitCode 0 with message "done" gives "Exit code: 0 - done", breaks the loop
                     // and is printed after the end stage. Exit code 3 throws a
@@ -233,7 +245,7 @@
                 // The end stage runs after success, after an early exit and after a failure. A
                 // null end stage just prints an "Empty stage" banner. flowFile is known to be
                 // non-null here.
-                executeStage(flowFile.getEndStage(), "endStage", resultsBuilder, flowResultsProvider, flowFile);
+                runStage(flowFile.getEndStage(), endStageSummary, resultsBuilder, flowResultsProvider, flowFile);
             } catch (CommandExecutionException ce) {
                 int commandExitCode = findExitCode(ce);
                 // Decides which failure to report. Example: stages failed with code 2 and the end
@@ -259,6 +271,13 @@
                         Scope.getCurrentScope().getLog(getClass()).warning("Failed to close output stream for file " + file, e);
                     }
                 }
+                // Printed here so that it also appears when a stage or the end stage failed. An
+                // end stage the flow file does not declare is left out.
+                List<StageSummary> summaries = new ArrayList<>(stageSummaries.values());
+                if (flowFile.getEndStage() != null) {
+                    summaries.add(endStageSummary);
+                }
+                showFlowSummary(summaries);
             }
             // Puts the configuration back as it was before run(): the shared results provider is
             // removed and any displaced provider is registered again.
@@ -406,9 +425,11 @@
      * Runs the stage inside a child scope. A null stage, a stage with no actions, or a false
      * condition each print a banner and return before any provider is registered.
      */
-    private void executeStage(Stage stage, String stageName, CommandResultsBuilder resultsBuilder, CommandResultsValueProvider flowResultsProvider, FlowFile flowFile) throws Exception {
-        Scope.child(Collections.emptyMap(), () -> {
+    private void executeStage(Stage stage, StageSummary stageSummary, CommandResultsBuilder resultsBuilder, CommandResultsValueProvider flowResultsProvider, FlowFile flowFile) throws Exception {
+        final String stageName = stageSummary.stageName;
+        Scope.child(Collections.singletonMap(STAGE_SUMMARY_SCOPE_KEY, stageSummary), () -> {
             if (stage == null) {
+                stageSummary.outcome = StageOutcome.EMPTY;
                 Scope.getCurrentScope().getUI().sendMessage(createBanner("Empty stage '" + stageName + "' found"));
                 return;
             }
@@ -418,9 +439,11 @@
                 Scope.getCurrentScope().addMdcValue("userMetadata", stageUserMetadata);
             }
             if (stage.getActions() == null || stage.getActions().isEmpty()) {
+                stageSummary.outcome = StageOutcome.EMPTY;
                 Scope.getCurrentScope().getUI().sendMessage(createBanner("No actions found for Stage: " + stageName));
                 return;
             } else if (stage.getCondition() != null && !stage.getCondition().evaluate()) {
+                stageSummary.outcome = StageOutcome.SKIPPED;
                 Scope.getCurrentScope().getUI().sendMessage(createBanner("Skipping stage: " + stageName + " because condition '" + stage.getCondition().getRawConditionText() + "' evaluated to false."));
 
                 return;
@@ -450,6 +473,7 @@
                         String actionName = action.getCommand().toUpperCase();
                         flowResultsProvider.addResults(actionName, (CommandResults) resultsBuilder.getResult(actionName));
                     } else {
+                        stageSummary.outcome = StageOutcome.EXITED;
                         break;
                     }
                 }
@@ -478,6 +502,7 @@
      * records the exit code and either continues or is rethrown, depending on continueOnError.
      */
     protected void runAction(CommandResultsBuilder resultsBuilder, Action action, Stage stage, FlowFile flowFile, StageValueProvider stageValueProvider) throws CommandExecutionException {
+        final StageSummary stageSummary = getCurrentStageSummary();
         Condition condition = action.getCondition();
         String originalConditionText = null;
         if (condition != null) {
@@ -485,6 +510,7 @@
             // show the condition as written by the user.
             originalConditionText = condition.getOriginalConditionText().replace(FlowStringUtil.class.getSimpleName() + ".", "");
             if (!condition.evaluate()) {
+                stageSummary.skippedActions++;
                 String actionToString = action.toString();
                 Scope.getCurrentScope().getUI().sendMessage(createBanner("Skipping action: " + actionToString + " because condition '" + originalConditionText + "' evaluated to false."));
                 return;
@@ -522,12 +548,15 @@
                 }
                 // This will throw if an action fails
                 action.execute(resultsBuilder);
+                stageSummary.completedActions++;
                 // After a successful action, its exit-code variable is set back to 0, so later
                 // conditions see a success.
                 Scope.getCurrentScope().getUI().sendMessage("");
                 stageValueProvider.addExitCode(0);
             });
         } catch (Exception e) {
+            // Counted whether or not continueOnError lets the stage go on.
+            stageSummary.failedActions++;
             addExitCodeToVariables(action, e, stageValueProvider);
             if (action.getContinueOnError()) {
                 sendContinueOnErrorMessage(action, e);
@@ -577,10 +606,118 @@
         return String.format("%s%n* %n* %s%n* %n%s%n", BANNER, WordUtils.wrap(message, 76), BANNER);
     }
 
+    /**
+     * Creates one summary per declared stage, in declaration order. Each starts as "not run", so
+     * stages the flow never reaches need no further handling.
+     */
+    private static Map<String, StageSummary> createStageSummaries(Map<String, Stage> stages) {
+        Map<String, StageSummary> stageSummaries = new LinkedHashMap<>();
+        if (stages != null) {
+            for (String stageName : stages.keySet()) {
+                stageSummaries.put(stageName, new StageSummary(stageName));
+            }
+        }
+        return stageSummaries;
+    }
+
+    /**
+     * Executes the stage and records its outcome and duration. executeStage() replaces the
+     * COMPLETED outcome when the stage is empty, skipped or stopped by an exit code.
+     */
+    private void runStage(Stage stage, StageSummary stageSummary, CommandResultsBuilder resultsBuilder, CommandResultsValueProvider flowResultsProvider, FlowFile flowFile) throws Exception {
+        final long startNanos = System.nanoTime();
+        stageSummary.outcome = StageOutcome.COMPLETED;
+        try {
+            executeStage(stage, stageSummary, resultsBuilder, flowResultsProvider, flowFile);
+        } catch (Exception | Error e) {
+            stageSummary.outcome = StageOutcome.FAILED;
+            throw e;
+        } finally {
+            stageSummary.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Returns the summary of the innermost running stage, or an unused one when no stage is
+     * running, so callers never have to check.
+     */
+    private static StageSummary getCurrentStageSummary() {
+        StageSummary stageSummary = Scope.getCurrentScope().get(STAGE_SUMMARY_SCOPE_KEY, StageSummary.class);
+        return stageSummary != null ? stageSummary : new StageSummary("");
+    }
+
+    /**
+     * Prints one line per stage between two BANNER lines. createBanner() is not used because it
+     * would wrap the rows. Without any stage nothing is printed.
+     */
+    private static void showFlowSummary(List<StageSummary> stageSummaries) {
+        if (stageSummaries.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(String.format("%s%n* %n* Flow summary%n* %n", BANNER));
+        for (StageSummary stageSummary : stageSummaries) {
+            summary.append(String.format("* %s%n", stageSummary.describe()));
+        }
+        summary.append(String.format("* %n%s%n", BANNER));
+        Scope.getCurrentScope().getUI().sendMessage(summary.toString());
+    }
+
     @Override
     public void adjustCommandDefinition(CommandDefinition commandDefinition) {
         super.adjustCommandDefinition(commandDefinition);
         // The short description is marked by ProStringUtil.markWithPro.
         commandDefinition.setShortDescription(ProStringUtil.markWithPro("Run a series of commands contained in one or more stages, as configured in a liquibase flow-file."));
     }
+
+    /**
+     * How a stage ended, with the text shown for it in the flow summary.
+     */
+    private enum StageOutcome {
+        NOT_RUN("not run", false),
+        EMPTY("no actions", false),
+        SKIPPED("skipped", false),
+        COMPLETED("completed", true),
+        EXITED("stopped by exit code", true),
+        FAILED("failed", true);
+
+        private final String label;
+        /**
+         * Whether duration and action counts are worth showing.
+         */
+        private final boolean detailed;
+
+        StageOutcome(String label, boolean detailed) {
+            this.label = label;
+            this.detailed = detailed;
+        }
+    }
+
+    /**
+     * Collects what happened in one stage while it runs.
+     */
+    private static class StageSummary {
+        private final String stageName;
+        private StageOutcome outcome = StageOutcome.NOT_RUN;
+        private long elapsedMillis;
+        private int completedActions;
+        private int failedActions;
+        private int skippedActions;
+
+        private StageSummary(String stageName) {
+            this.stageName = stageName;
+        }
+
+        /**
+         * Example: "build: completed after 1.234 s (actions: 1 completed, 1 failed, 0 skipped)",
+         * or just "verify: not run".
+         */
+        private String describe() {
+            if (!outcome.detailed) {
+                return String.format("%s: %s", stageName, outcome.label);
+            }
+            return String.format("%s: %s after %d.%03d s (actions: %d completed, %d failed, %d skipped)",
+                    stageName, outcome.label, elapsedMillis / 1000, elapsedMillis % 1000,
+                    completedActions, failedActions, skippedActions);
+        }
+    }
 }
